After a reply is posted, the header title "全部评论 (n)" still shows the count from when the screen opened. The parent comment's reply count goes up and the host is told, but the only view updated is the hidden reply counter. The visible title should follow the new total right away, so it matches the reply list and what the host now shows.

The header has two places that show the parent comment's reply count. One is `replyCountView`, which `bindHeader` sets and then hides with `View.GONE`. The other is `commentCountView`, the "全部评论 (%d)" title the user actually sees. `bindHeader` fills the title once from `commentBean.getReplyCount()`. When `onReplyResult` gets a successful post, it raises `this.commentBean`'s reply count by one and writes the new value into `replyCountView`, guarded by a null check, but it never touches the title. The result is that the only visible count stays stale while the list below it grows. Take a parent that opened with 3 replies: the title reads "全部评论 (3)". After one successful post the bean holds 4 and the hidden counter reads "4", but the title still says "全部评论 (3)".

I want one small helper that writes a count into both header views, and I want the two existing places to use it. The first is the end of `bindHeader`, which formats the title today. The second is the success path of `onReplyResult`, which updates only the hidden counter today. After the change, the example gives "4" in the hidden counter and "全部评论 (4)" in the title. I could copy the `String.format` call into `onReplyResult` instead, but then the title format would live in two places and could drift apart. Keeping it in one helper means the first bind and every later update format the title the same way.

The helper checks both views for null. The existing reply-counter update already does that, and `commentCountView` is assigned only inside `bindHeader`. The comment that explains why the hidden counter is updated at all moves into the helper with it, so it stays true. In `bindHeader`, the earlier `replyCountView.setText` stays where it is. Calling the helper at the end writes the same value again, which is harmless. The format string and the value used on first bind are unchanged, so the initial title looks exactly as it does now. Nothing moves in layout terms either: only the title's text changes, and `scrollToCommentTitle` and the `showData` runnable that passes a value to `updateVisibleItems` read its top offset, not its text.

Some behaviour stays as it is. The count still rises only on `result.isSuccess()`. A failed post or an error leaves both views alone. The listener call and the cache write keep their order after the count update. `ReplyCountListener` still receives the same value, because it reads `this.commentBean.getReplyCount()`, which the helper does not change. The local `commentBean` that shadows the field in `onReplyResult` is untouched, and the helper gets the parent's count through `this.commentBean` explicitly.

A test should open the screen with a parent holding a known reply count and check that the title shows that number. It should then deliver a successful `CommentAddResult` and check that the title shows one more. A failed result should leave the title unchanged.

@@ -634,8 +634,22 @@
         contentText.setText(Html.fromHtml(FaceUtils.getInstance().replaceFaceTags(commentBean.getContent()), faceImageGetter, null));
 
         commentCountView = (TextView) header.findViewById(R.id.comment_count_text);
-        commentCountView.setText(String.format("全部评论 (%d)", commentBean.getReplyCount()));
+        updateReplyCountViews(commentBean.getReplyCount());
         lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the parent comment's reply count into the header: the hidden reply counter and the
+     * visible "全部评论 (n)" title. Either view may still be unset before bindHeader runs.
+     */
+    private void updateReplyCountViews(int count) {
+        if (replyCountView != null) {
+            // replyCountView is kept hidden by bindHeader, so this only keeps its text current.
+            replyCountView.setText(String.valueOf(count));
+        }
+        if (commentCountView != null) {
+            commentCountView.setText(String.format("全部评论 (%d)", count));
+        }
     }
 
     @Override
@@ -695,11 +709,9 @@
                 commentBean.setContent(content);
                 commentBean.setIsVip(user.isVip());
                 this.commentBean.setReplyCount(this.commentBean.getReplyCount() + 1);
-                if (replyCountView != null) {
-                    // replyCountView is kept hidden by bindHeader, so this update only keeps its
-                    // text current.
-                    replyCountView.setText(String.valueOf(this.commentBean.getReplyCount()));
-                }
+                // Both header counters follow the new total, so the visible title matches the
+                // list after the reply is added.
+                updateReplyCountViews(this.commentBean.getReplyCount());
                 if (getAdapter() instanceof CommentListAdapter) {
                     ((CommentListAdapter) getAdapter()).addComment(commentBean);
                     if (replyCountListener != null) {
